The helpers for driving the mine page can read the texts of the dialog shown last, but a test has no way to act on that dialog. Picking an entry in a list dialog fails outright, because such an entry has no click listener of its own. Tests should be able to press a button or pick a list entry in the open dialog by its text, with a clear failure if no dialog is showing or the text is missing, and to wait for a dialog that appears after background work. Row clicks should reach list entries too. Existing calls must keep working.

The only thing these helpers offer for dialogs is latestDialogTexts, which takes the dialog shown last, checks that it is showing, and returns the texts under its decor view. That is enough to assert what a dialog says, but not to answer it. The decor view is used inside the expression and never handed on, so a test that wants to press a button has to fetch the dialog itself and repeat the same showing check.

Reaching the view is only half of the problem. clickRow climbs from the given view until something has a click listener. That suits ordinary rows and dialog buttons, but an entry of a platform list has no listener of its own: the list holds an item click listener and works out which entry was touched. The climb therefore walks straight past the entry and past the list.

Take a list dialog with the entries "One" and "Two", and suppose a test passes the view showing "Two" to clickRow. Neither that view nor the list answers true to hasOnClickListeners, and normally nothing above them in the dialog does either. The loop arrives at the decor view, whose parent is the window's root and not a View, so the cast in v.parent as View throws a ClassCastException. Nothing is picked, and the exception says nothing about lists.

With the new loop, each step first looks at whether the parent is an AdapterView with an item click listener. For "Two" that holds at the entry itself, so clickEntry asks the list for the entry's position, gets 1, and calls performItemClick with the entry, that position and its item id. The dialog's own listener then receives the same arguments as for a real tap, and the main looper is idled afterwards, just as after an ordinary click.

I put this in clickRow and not in a separate helper for dialogs only, because the gap belongs to lists in general. A list on a normal page has exactly the same trouble, and a test author should not need to know which kind of row a text sits in. Calling performClick on the list would not do either, since it carries no position and the item listener would never hear of it.

The order of the checks matters for present callers. The view's own listener is still tested first, so a button inside a list entry is clicked as a button, and a row with a listener behaves as it does today. The one difference is a list entry below some clickable container: today the container would be clicked, and now the entry is, which is nearer to the view and what a user's tap would do. An AdapterView without an item listener is climbed past as before, and a view with nothing clickable above it still ends in the failed cast.

For the dialog itself, I pull the lookup into a private latestDialogView that returns null when the dialog is not showing, and let latestDialogTexts use it, so reading and clicking agree on which dialog is meant. clickInDialog then finds the text and hands the view to clickRow. Its two failures are kept apart: without a dialog it says "no dialog is showing", and for a missing text it lists what the dialog does show. Asking for "Three" in a dialog whose texts are "One" and "Two" gives "dialog shows [One, Two], not Three", which usually explains a failing test at once.

Dialogs that follow background work need waiting, and clicking too early would only report that none is showing. waitForDialog builds on waitUntil and ends once the latest dialog contains the text, so it shares the same idling and the same "timed out" failure. It returns all the dialog's texts, because a test that waits for one entry will often want to check the others. I keep clickInDialog free of hidden waiting, so that a dialog which should already be open fails immediately.

Nothing existing changes its signature. The VIP page test opens the mine tab and then the activity it started, and neither of those steps is touched. The header comment and the description of clickRow do need to mention dialogs and list entries, since both would otherwise undersell what the helpers do.

Some limits remain. A long list only has views for the entries on screen, so an entry scrolled out of sight is not found by its text. A useful check would open a dialog with two entries, pick the second, and assert that its listener gets position 1; another would press a button in a dialog and assert that latestDialogTexts is empty afterwards.

@@ -2,7 +2,9 @@
  * Test helpers that drive the real MainActivity under Robolectric. They open the mine tab, follow
  * activities it starts, wait on background work, and find or click views by their visible text.
  * All waiting idles the main looper, so work posted to it runs on the test thread. Text lookups
- * walk the view tree depth first in child order and count only TextViews that are shown.
+ * walk the view tree depth first in child order and count only TextViews that are shown. Dialogs
+ * have a window of their own, outside the activity's view tree, so they have their own helpers;
+ * those always mean the dialog shown last.
  */
 package com.welsalia.common.module.mine
 
@@ -11,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.welsalia.fiction.app.MainActivity
@@ -38,8 +41,21 @@
     }
 
     /** The texts of the dialog shown last, empty when none is showing. */
-    fun latestDialogTexts(): List<String> =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::texts).orEmpty()
+    fun latestDialogTexts(): List<String> = latestDialogView()?.let(::texts).orEmpty()
+
+    /** The decor view of the dialog shown last, null when none is showing. */
+    private fun latestDialogView(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /**
+     * Clicks what shows [text] in the dialog shown last, be it a button or an entry of a list.
+     * Fails when no dialog is showing or when the dialog does not show [text].
+     */
+    fun clickInDialog(text: String) {
+        val dialog = latestDialogView() ?: error("no dialog is showing")
+        val shown = findOrNull(dialog, text) ?: error("dialog shows ${texts(dialog)}, not $text")
+        clickRow(shown)
+    }
 
     /** Creates and shows the activity [from] started last. */
     @Suppress("UNCHECKED_CAST")
@@ -64,6 +80,15 @@
         fail("timed out")
     }
 
+    /**
+     * Waits as [waitUntil] does for a dialog that shows [text], and returns all texts of that
+     * dialog.
+     */
+    fun waitForDialog(text: String): List<String> {
+        waitUntil { text in latestDialogTexts() }
+        return latestDialogTexts()
+    }
+
     fun texts(view: View): List<String> = when (view) {
         is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -79,12 +104,27 @@
         else -> null
     }
 
-    /** Clicks the nearest clickable view holding [view]. */
+    /** Tells [list] that its direct child [entry] was clicked, as a tap on it would. */
+    private fun clickEntry(list: AdapterView<*>, entry: View) {
+        val position = list.getPositionForView(entry)
+        list.performItemClick(entry, position, list.getItemIdAtPosition(position))
+        idle()
+    }
+
+    /** Clicks the nearest clickable view or list entry holding [view]. */
     fun clickRow(view: View) {
         var v: View = view
         // Climbs from the given view to the first ancestor that has a click listener, and clicks
-        // that one.
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        // that one. List entries have no listener of their own, so the climb also ends at a child
+        // of a list that listens for item clicks.
+        while (!v.hasOnClickListeners()) {
+            val list = v.parent as? AdapterView<*>
+            if (list != null && list.onItemClickListener != null) {
+                clickEntry(list, v)
+                return
+            }
+            v = v.parent as View
+        }
         v.performClick()
         idle()
     }
